On the car detail screen, picking a query city changes the row at once, before the server has accepted it. If the save fails, the row keeps showing a city that was never stored, and the user must go through the chooser again. A city picked while the car details are not loaded yet is dropped without a word. The row should show only a city the server has confirmed, and so changes once the save succeeds. When a save ends in an error, offer to send the same city again. A city picked early should be saved once the details arrive.

The city branch of onActivityResult does its work in the wrong order. It writes bean.city_code and bean.city_name into mCarEntity, repaints the row through setCarCityName, and only then builds the small entity and hands it to updateData. The comment on updateData admits the consequence: the caller has already changed the local entity and label, and failure does not roll anything back. So the screen claims a result that nobody has confirmed.

Take a car whose row reads 北京 and a user who picks 杭州. Today mCarEntity and the row both say 杭州 as soon as the chooser closes. If the request throws, onError dismisses the block dialog and shows the error toast, and that is all. The row still says 杭州, while the server, if the request never reached it, still holds 北京. The next full load of the details then flips the row back with no explanation.

With the new order the same pick leaves the row at 北京 while the block dialog is up. On success the callback sets the code and name on mCarEntity, repaints the row to 杭州 and shows the same success toast as before. On an error the toast appears, the row still reads 北京, and a prompt naming 杭州 offers another attempt. On success the only visible difference is that the row changes when the answer arrives and not a moment earlier.

The other obvious route is to keep the early repaint and restore the old values on failure. That needs a copy of the previous code and name carried into the callback, and both the refusal path and the error path have to remember to put it back. It also goes wrong if mCarEntity is replaced by a fresh detail response in between, because the restored values may then be older than what was just loaded. Writing only on success has a single place that touches the entity, and nothing to undo.

The update method therefore takes the picked BreakRulesCityBean and no longer a ready-made CarEntity. The callback needs the name and code after the request returns, and building the partial entity inside keeps the two from drifting apart. I rename it to updateQueryCity, since it no longer serves as a general update. It is private and its one caller is the city branch, so nothing outside is affected. The request itself is the same: the same factory call with REQUEST_CODE_CHOOSE_CITY, name and code, stamped with mCarId.

I offer the retry only from onError. That is the case where no usable answer came back, so sending the identical data again has a fair chance of working. A refusal is a decision by the server about this data, and repeating it would most likely earn the same answer. That path needs no code of its own now, because by the time it runs there is no local change to take back.

For the prompt I use DialogUtils.showAlertDialogChoose with a tip title, a cancel label first and the action label second, acting on BUTTON_NEGATIVE. That pairing looks odd, but it is the convention this screen follows for its delete and unbind prompts, so a reader will recognise it. The message and the retry label are literals in the code, as the success toast text already is, which keeps the change inside this one class. Choosing retry calls updateQueryCity with the same bean, so a second error simply leads to the same prompt again. Choosing cancel does nothing beyond dismissing it.

One uncertainty remains. An error does not prove that the server did nothing; a timeout can strike after the city was stored. In that case the row shows the older city until the next load. Sending the same city twice should be harmless, since it sets a value and does not add one. I considered refetching the details when the user cancels, but on a dead connection that would probably replace the whole page with its failure state, which is worse than a briefly stale row.

The second gap is the condition mCarEntity != null in the city branch. If the system destroys the activity while the chooser is in front, the recreated one receives the result while its detail request is probably still running. mCarEntity is null then, the condition is false, and the pick disappears: no request, no toast. The user chose 杭州, returns to a row that fills in with 北京, and has no clue why.

So the branch now splits on whether details are loaded. Without them, the bean goes into mPendingCity. When requestData succeeds, assinView runs first and then savePendingCity takes the bean, clears the field and sends it by the ordinary path. Clearing before sending matters, because requestData runs again after edit screens return and on a manual reload, and a pick must not be sent a second time by a later refresh. If the first load fails, the field stays set, and a later successful reload picks it up. A second early pick overwrites the first, which is what the user would expect.

I could send the early pick straight away without waiting, since the request needs only mCarId and the bean. But the success callback writes into mCarEntity, which might still be null, and a detail response produced before the update could repaint the old city over the new one. Waiting for the load removes both problems at the cost of a short delay. The pending pick lives only in memory, so a second destruction before the load finishes would still lose it. I accept that as a rare case.

The call to checkBreakRuleFun reads mCarEntity, so it cannot run while details are missing. For loaded details it stays where it is, including the case where the returned bean is missing. For an early pick it moves to savePendingCity, right after the save starts, so that user gets the same tip as anyone else. A retry does not repeat it, because the retry goes directly to updateQueryCity.

I leave the guard around a null entity in the update method, and the block dialog's place ahead of it, as they are. The factory probably never returns null for this request code, and the matter is separate from which city the row shows. The comments do need attention: the overview at the top, the update method's description and the one on onActivityResult all describe patching first and sending second, which would become false.

Tests should pin the order. With details loaded and a city result delivered, the row must keep the old name until the callback's onSuccess runs, and show the new one afterwards. After onError the row must be unchanged, and accepting the prompt must send the same name and code again. With a result delivered before any details, no update may go out until the detail response succeeds, then exactly one, and a second detail response must send nothing. EditCarActivityTest already holds an EditCarActivity, so it is the natural home for these cases, though how easily it can stand in for CarWebService has to be checked.

@@ -3,8 +3,9 @@
  * intent, and lets the user edit them. onCreate binds the views and reads the intent extras, then
  * init starts the detail request, whose callback stores the result in mCarEntity and fills every
  * row through assinView. The click handlers either open sub-screens with request codes or open the
- * delete dialog. onActivityResult either patches mCarEntity and the row in place, sending a
- * partial update for the query city, or refetches everything after an edit screen returns OK.
+ * delete dialog. onActivityResult patches mCarEntity and the row in place for device results,
+ * sends a partial update for the query city, whose row follows once the server accepts it, or
+ * refetches everything after an edit screen returns OK.
  * Deleting the car clears local car data and then leaves the screen by a route chosen from the
  * intent's request message.
  */
@@ -122,6 +123,11 @@
      * is non-null.
      */
     private CarEntity mCarEntity;
+    /**
+     * A query city picked while mCarEntity was still null. It is sent, and cleared, as soon as a
+     * detail response succeeds.
+     */
+    private BreakRulesCityBean mPendingCity;
     private String mTitle;
     /**
      * Built in init; only the avatar load uses it, while the outline image goes through
@@ -304,6 +310,7 @@
                     mViewTipModule.showSuccessState();
                     mCarEntity = resJO.result;
                     assinView(resJO.result);
+                    savePendingCity();
                 } else {
                     mViewTipModule.showFailState("1001");
                 }
@@ -435,11 +442,44 @@
     }
 
     /**
-     * Sends a partial entity after stamping it with mCarId. The caller has already changed the
-     * local entity and label, so success only shows a toast and failure does not roll anything
-     * back.
-     */
-    private void updateData(CarEntity car) {
+     * Sends a city that was picked before the details were loaded. The field is cleared first, so
+     * a later refetch does not send the same pick again.
+     */
+    private void savePendingCity() {
+        if (mPendingCity != null) {
+            BreakRulesCityBean city = mPendingCity;
+            mPendingCity = null;
+            updateQueryCity(city);
+            checkBreakRuleFun();
+        }
+    }
+
+    /**
+     * Offered when saving the city ended in an error. The negative button sends the same city
+     * again; the other one leaves the last confirmed city in place.
+     */
+    private void showCityRetryDialog(final BreakRulesCityBean city) {
+        DialogUtils.showAlertDialogChoose(mActivity, getString(R.string.tip), "查询城市“" + city.city_name + "”未保存成功，是否重试？",
+                getString(R.string.cancle), "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //重试
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            updateQueryCity(city);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the picked city as a partial entity stamped with mCarId. mCarEntity and the row take
+     * the new city only on success, so a refusal or an error leaves the last confirmed city on
+     * screen. Details must be loaded before this is called.
+     */
+    private void updateQueryCity(final BreakRulesCityBean city) {
+        CarEntity car = CarEntity.getCarEntity(ActivityRequestCode.REQUEST_CODE_CHOOSE_CITY, city.city_name, city.city_code);
         mBlockDialog.show();
         if (car != null) {
             car.setCarId(mCarId);
@@ -447,6 +487,9 @@
                 @Override
                 public void onSuccess(UpdateCarNewTask.QueryParams queryParams, UpdateCarNewTask.ReqBodyJO reqBodyJO, AppServerResJO resJO) {
                     mBlockDialog.dismiss();
+                    mCarEntity.setWzcode(city.city_code);
+                    mCarEntity.setWzname(city.city_name);
+                    setCarCityName(mCarEntity.getWzname());
                     ToastUtils.showSuccess(mActivity, "修改成功");
                 }
 
@@ -461,6 +504,7 @@
                 public void onError(Throwable error) {
                     mBlockDialog.dismiss();
                     ToastUtils.showError(mActivity);
+                    showCityRetryDialog(city);
                 }
 
                 @Override
@@ -597,28 +641,30 @@
     }
 
     /**
-     * Each case needs an OK result. The city case also needs data and loaded details, and so do
-     * both device cases. For a city, mCarEntity and the label are patched first, then a minimal
-     * entity built from the request code, city name and code is sent to the server. Device results
-     * store the returned device id and flip the bound flag locally, without a refetch.
+     * Each case needs an OK result. The city case also needs data, and both device cases need data
+     * and loaded details. A city is sent to the server and shown once it is accepted; one that
+     * arrives before the details waits in mPendingCity. Device results store the returned device
+     * id and flip the bound flag locally, without a refetch.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case ActivityRequestCode.REQUEST_CODE_CHOOSE_CITY:
-                if (RESULT_OK == resultCode && null != data && mCarEntity != null) {
+                if (RESULT_OK == resultCode && null != data) {
                     BreakRulesCityBean bean = (BreakRulesCityBean) data.getSerializableExtra("RESULT_KEY_CITY_BEAN");
-                    if (MyObjectUtils.isAllNotNull(bean)) {
-                        mCarEntity.setWzcode(bean.city_code);
-                        mCarEntity.setWzname(bean.city_name);
-                        setCarCityName(mCarEntity.getWzname());
-                        CarEntity carEntity = CarEntity.getCarEntity(ActivityRequestCode.REQUEST_CODE_CHOOSE_CITY, bean.city_name, bean.city_code);
-                        updateData(carEntity);
+                    if (mCarEntity == null) {
+                        // The activity may have been recreated behind the chooser, so the pick is
+                        // kept until requestData succeeds.
+                        mPendingCity = bean;
+                    } else {
+                        if (MyObjectUtils.isAllNotNull(bean)) {
+                            updateQueryCity(bean);
+                        }
+                        // Runs for every OK city result with loaded details, even when the
+                        // returned bean is missing.
+                        checkBreakRuleFun();
                     }
-                    // Runs for every OK city result with loaded details, even when the returned
-                    // bean is missing.
-                    checkBreakRuleFun();
                 }
                 break;
             case ActivityRequestCode.REQUEST_EDIT_CAR_UN_BIND_DEVICE:
